When a calculation fails partway, getAD and getRegressione log the error and still return a vector holding only the values gathered so far. Those values are identified purely by position, so a truncated vector looks like a real result. getRegressione can also leave the model with some of its figures refreshed and the others stale.

A failure should still be logged, but it should then reach the caller as an exception, never as a partial vector. If any regression figure cannot be computed, none of the model values should change. Successful runs must give the same vectors and the same stored values as today.

Both methods build their vector inside a try block whose catch only calls MetodiUtili.logEccezioni. Control then falls through to the return statement, so the caller receives whatever had been added before the failure. The comment in getAD says as much: a caller can get a shorter vector instead of an exception. The signatures declare throws Exception, yet no Exception thrown inside those try blocks ever gets past the catch.

That matters because the elements are bare Doubles and the position is their only label. A vector that stops early carries no sign of what is missing. In getAD, if NumeroAddetti.getInstance throws, the caller gets an empty vector. In getRegressione, if the read of D01001 throws, the caller gets everything except the element meant for index 8. A formula applied to either would fail on an index far from the cause or, worse, work from incomplete inputs.

getRegressione has a second problem, since it writes to the model as it goes. Suppose CV_PROD is 200000 and getAltriCostiServizi then throws. Under the present lines the vector comes back with three elements, and CvProd, CostoProdSer, SpeseLavDip and SpeseAcqSer have already been stored, while Beni still holds whatever it held before. The model then mixes figures from two different runs. Under the new lines the same failure is logged and thrown to the caller, and none of the five keys is touched.

For the exception itself I keep the log call and rethrow the same object. The signature already allows it, so code that compiles against these methods today still compiles, and the original type and stack trace survive. Returning null or an empty vector would only swap one ambiguous result for another. Padding the missing positions with zeros would be worse still, because zero is a legitimate input here and the calculation would carry on with invented data. One side effect is that a caller which logs what it catches will probably record the same failure twice, which I accept in exchange for not losing the existing log entry.

Rethrowing alone would not cure the half-updated model, so the writes have to move after the last computation. I compute every figure first, finish the vector with CV_BUFAL, and only then store the five values, in the same order as now. CV_PROD, CostoProdSer and n already sit in local variables that nothing reassigns in between. The acquisitions figure and the stock figure need locals of their own, because calling CalcoliUtili during the final writes would reopen the chance of failing between two of them. As a small consequence, the acquisitions figure is computed once and the same number goes into both the vector and the model.

The point I want to check is whether any CalcoliUtili method reads back a value that this method stores. They are handed the position map and not the model, so probably none does, but if setValueInGericoModel writes into that same map under a key one of them uses, the later timing could matter. A failure inside setValueInGericoModel itself can still leave some keys written and others not. The new lines do not undo that; they guarantee that a failed computation changes nothing, and a failed write at least reaches the caller now.

On success the results stay put. With CV_PROD at 200000 and D01001 at 30, the last element is 60000 both before and after, CvProd is stored as 200000, and Beni still receives getStock. I deliberately leave that last pairing alone, since the existing comment records it as a known distinction and it has nothing to do with failure handling.

Tests should pin three things. A position that makes getAD fail must produce an exception and no vector. A failure late in getRegressione, for example on D01001, must also throw and must leave all five model keys at their previous values; that case matters most, because today it stores every one of them. Finally, a complete position must give the same elements in the same order and the same five stored values as now. Callers that relied on receiving a short vector will see an exception instead, so any code that invokes these methods without expecting a failure is worth a look.

@@ -41,8 +41,8 @@
     // The element order is the contract; any exception ends the run.
     Vector variabiliAD = new Vector();
 
-    // If any call throws, the catch logs the exception and the method returns the elements added
-    // so far, so a caller can get a shorter vector instead of an exception.
+    // If any call throws, the catch logs the exception and passes it on, so a caller gets either
+    // the complete vector or an exception, never a shorter vector.
     try
       {
         NumeroAddetti oNumeroAddetti = NumeroAddetti.getInstance(1.0);
@@ -142,8 +142,10 @@
       }
     catch (Exception e)
       {
-        // The exception ends the run, so the throws clause never fires from this body.
+        // Only the position identifies a value, so an incomplete vector must not be returned as if
+        // it were a result.
         MetodiUtili.logEccezioni(e);
+        throw e;
       }
     return variabiliAD;
   }
@@ -182,25 +184,21 @@
 
     try
       {
-        // CV_PROD is added at index 0 and stored under CvProd. It stays in a local variable
-        // because CV_BUFAL reuses it at the end.
+        // The figures meant for the model are kept in local variables and stored together at the
+        // end. CV_PROD is added at index 0, and CV_BUFAL also reuses it.
         CV_PROD = CalcoliUtili.getCvProdCond(getPosizione());
         variabiliReg.addElement(new Double(CV_PROD));
-        setValueInGericoModel("CvProd",CV_PROD);
 
         // CostoProdSer is only written to the model and is never added to the vector.
         CostoProdSer = CalcoliUtili.getCostoProduzioneServizi(posizione);
-
-        setValueInGericoModel("CostoProdSer",CostoProdSer);
 
         // spese per lavoro dipendente abbattute
         n = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
         variabiliReg.addElement(new Double(n));
-        setValueInGericoModel("SpeseLavDip",n);
         // The acquisitions figure goes to index 2 and to SpeseAcqSer. Index 3 holds the other
         // service costs, which are not stored in the model.
-        variabiliReg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
-        setValueInGericoModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
+        double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
+        variabiliReg.addElement(new Double(speseAcqSer));
         variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
 
         soci = getDoubleValue("A01602") + getDoubleValue("A01702");
@@ -222,7 +220,7 @@
           variabiliReg.addElement(new Double(0));
         }
         // The model key Beni receives getStock, not the beni strumentali figure used around it.
-        setValueInGericoModel("Beni",CalcoliUtili.getStock(getPosizione()));
+        double stock = CalcoliUtili.getStock(getPosizione());
         m=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
         if(m > 0 ){
           m=Math.pow(m,0.6);
@@ -241,10 +239,20 @@
         // and D01001=30 give 60000.
         CV_BUFAL = CV_PROD * getDoubleValue("D01001")/100;
         variabiliReg.addElement(new Double(CV_BUFAL));
+
+        // The model is written only after every figure has been computed, so a calculation that
+        // fails leaves all five keys as they were.
+        setValueInGericoModel("CvProd",CV_PROD);
+        setValueInGericoModel("CostoProdSer",CostoProdSer);
+        setValueInGericoModel("SpeseLavDip",n);
+        setValueInGericoModel("SpeseAcqSer",speseAcqSer);
+        setValueInGericoModel("Beni",stock);
       }
     catch (Exception e)
       {
+        // As in getAD, the caller gets the exception and not an incomplete vector.
         MetodiUtili.logEccezioni(e);
+        throw e;
       }
     return variabiliReg;
   }
